The exported viewer settings always assume a 65 degree field of view. Both the top-level ZOOM value and the zoom of every perspective viewpoint come from that fixed constant, so nobody can produce a settings file for another field of view. A wider or narrower view would need to match the camera used in the application or a user's display preference. Callers should be able to supply their own field of view, and nonsensical values should be rejected. Existing callers that pass only the mesh bounds must get exactly the output they get today.

Today the writer has one source for its field of view, the public static FOV constant set to 65 degrees. The write method turns it into the ZOOM key through aperatureToZoom(FOV). The camera-record lambda inside writeViewpoints uses aperatureToZoom(FOV) as the starting zoom of each perspective viewpoint, and then multiplies that by the camera's own zoom. Neither value can be changed per export, so a caller that wants settings for a 45 or 90 degree view has no way to get them. The only inputs the writer takes are the mesh bounds, the flags and objects given to write, and the application's unit system.

What I want is a field of view that belongs to the writer instance and is chosen when it is constructed, with the current constant as the default. The constructor already holds the one other piece of per-export state, the mesh bounds. The FOV value affects two places that must agree with each other, ZOOM and the viewpoint zoom base. For that reason it fits better as an instance value than as an extra argument to write. An extra argument would also have to be threaded into writeViewpoints, which is public, and would change the signature that both existing callers use. A second constructor, INIWriter(AABox, UnitDouble), fixes the value for the whole file. The existing one-argument constructor delegates to it with FOV, so new INIWriter(gridBounds) behaves exactly as before.

I keep FOV as a public constant and only reword its javadoc to say it is the default, because other code may refer to it. The new private field d_fov is read in write for the ZOOM key and in the writeCamRec lambda for the perspective zoom base. The lambda is created inside the instance method writeViewpoints, so it can read the field directly, just as it already reads d_meshBounds through toSMVPoint. I also add a plain getter for the field of view, so code that builds the writer elsewhere can report what was used.

Validation matters here because of the formula in aperatureToZoom(double). It divides tan(22.5°) by tan(fovRad / 2). A field of view of 0 makes the denominator zero and the zoom infinite. At 180 degrees the tangent of half the angle becomes enormous and the zoom collapses to roughly zero. Anything above 180 degrees gives a negative tangent, and so a negative zoom, and a negative angle does the same. None of these is a usable setting, and they would be written out silently with %f or toString. So the new constructor reads the value in radians, the same way aperatureToZoom(UnitDouble) does with fov.get(SI.RADIAN). It throws IllegalArgumentException unless the value lies strictly between 0 and π. I write the condition as a negated "greater than 0 and less than π" so that NaN is rejected as well. The message reports the offending value in degrees, since that is how a user thinks about a field of view.

The comments in the touched places have to stay true. The remark beside ZOOM now speaks of the default 65 degree FOV. It also notes that a 45 degree field gives 1, which follows from the formula. The comment in writeCamRec now says that the camera's zoom scales the value derived from this writer's field of view, not "the FOV-based value". The javadoc on aperatureToZoom(double) only gives 65 degrees as a worked example, so it stays accurate and I leave it alone.

Here are some example values. With the default, ZOOM is tan(22.5°)/tan(32.5°), about 0.414214 / 0.637070 ≈ 0.650185, exactly as now. A perspective camera whose own zoom is 2 is written with a zoom of about 1.300370 on its first camera line, again unchanged. If a caller passes 90 degrees, ZOOM becomes 0.414214 / 1 ≈ 0.414214 and the same camera's zoom becomes about 0.828427. At 45 degrees both reduce to 1 and to the camera's own zoom of 2. A caller passing 0 or 200 degrees now gets an IllegalArgumentException at construction, rather than a file containing Infinity or a negative zoom.

Non-perspective frusta are not affected. The lambda still starts them from 1 and ignores the field of view. The views list in writeViewpoints is already filtered to perspective cameras, so that branch is never reached anyway. I leave the APERTURE key at 1 as it is. It selects the viewer's own preset, and ZOOM is what expresses the field of view relative to 45 degrees, so changing APERTURE would alter a setting the viewer interprets differently.

Both existing callers construct the writer with only the grid bounds. One of them then calls write with writeGE1 false, and the other keeps the instance in a variable before writing. Both keep compiling, and since delegation passes FOV, they produce byte-identical output. Nothing about the key order, the number of lines per viewpoint or the unit preferences changes.

A null field of view passed to the new constructor would fail with a NullPointerException on the get call. That is consistent with how the file treats its other inputs, so I add no separate guard. The mesh bounds are stored as before, without checks.

A test should pin a few things down. First, the one-argument constructor writes ZOOM as about 0.6502 and its getter returns FOV. Second, a writer built with 45 degrees writes ZOOM as 1.0. Third, a writer built with 90 degrees writes about 0.414214, and a perspective viewpoint's zoom is that value multiplied by the camera zoom. Fourth, 0, 180, a negative angle and NaN all throw IllegalArgumentException. Finally, a value just inside the range, such as 179 degrees, is accepted.

@@ -54,8 +54,8 @@
 public class INIWriter {
 
 	/**
-	 * Field of view used for the top-level ZOOM value and as the zoom base of every perspective
-	 * viewpoint.
+	 * Default field of view, used for the top-level ZOOM value and as the zoom base of every
+	 * perspective viewpoint when no other field of view is given to the constructor.
 	 */
 	public static final UnitDouble FOV = new UnitDouble(65, NonSI.DEGREE_ANGLE);
 
@@ -64,9 +64,32 @@
 	 */
 	private final AABox d_meshBounds;
 
+	/**
+	 * Field of view behind the top-level ZOOM value and the zoom base of every perspective
+	 * viewpoint; FOV unless the two-argument constructor is used.
+	 */
+	private final UnitDouble d_fov;
+
 	public INIWriter(AABox meshBounds) {
+		this(meshBounds, FOV);
+	}//INIWriter()
+
+	/**
+	 * @param fieldOfView must lie strictly between 0 and 180 degrees, otherwise the zoom value
+	 *            would be infinite, zero or of the wrong sign.
+	 */
+	public INIWriter(AABox meshBounds, UnitDouble fieldOfView) {
+		double fovRad = fieldOfView.get(SI.RADIAN);
+		if (!(fovRad > 0 && fovRad < Math.PI)) {
+			throw new IllegalArgumentException("field of view must lie strictly between 0 and 180 degrees, got " + Math.toDegrees(fovRad));
+		}
 		d_meshBounds = meshBounds;
+		d_fov = fieldOfView;
 	}//INIWriter()
+
+	public UnitDouble getFieldOfView() {
+		return d_fov;
+	}//getFieldOfView()
 
 	/**
 	 * Keys are written in a fixed order; objs is only searched for views, and only when writeViews
@@ -90,8 +113,8 @@
 		writer.write("SHOWALLTEXTURES", 1);
 		//apperture 0=15deg, 1=45deg, 2=60deg
 		writer.write("APERTURE", 1);
-		// For the 65 degree FOV this value is about 0.6502.
-		writer.write("ZOOM", -1, aperatureToZoom(FOV));
+		// For the default 65 degree FOV this value is about 0.6502; a 45 degree field gives 1.
+		writer.write("ZOOM", -1, aperatureToZoom(d_fov));
 		writer.write("LIGHT1", 0);
 		//light pos0
 		writer.write("LIGHTPOS0", 0, 0, 0, 1);
@@ -155,9 +178,9 @@
 		
 			boolean persp = cameraRecord.frustum instanceof PerspectiveCamera.FrustumRecord;
 			
-			// The camera's own zoom scales the FOV-based value; a non-perspective frustum starts
-			// from 1.
-			double zoom = persp ? aperatureToZoom(FOV) : 1;
+			// The camera's own zoom scales the value derived from this writer's field of view; a
+			// non-perspective frustum starts from 1.
+			double zoom = persp ? aperatureToZoom(d_fov) : 1;
 
 			zoom *= cameraRecord.zoom;
 
